Building the model for an entity's list form happens in one long method. It mixes the form's identity, the list property, the row data type, the main table, the title, the imports, the command names and the columns. Anyone changing one of these has to read all of them, and nothing says which steps depend on their order. Please restructure this so that each concern stands on its own, is described where it lives, and the overall sequence can be read at a glance. The generated list forms must stay exactly as they are, and so must everything other classes use from here.

The method prepareTemplateModel does all the work of filling a ListFormTemplateModel in a single body. It starts by creating a UniqueNameGenerator, copies id, names and visibility from the TargetForm, and decides how the list property is named. It then derives the row data type, names the table, computes the title, collects imports, localizes the command names and builds the columns. These are eight separate jobs that share little beyond the result object and the target.

The cost is mostly in reading. The name generator is created at the very top, but its only use is in the column mapping at the very bottom, so a reader carries it past everything else before learning what it is for. Inline comments do the job that method boundaries should do: one introduces the row data type, another the title, another the imports. Each explains a block that has no name and no visible end.

There is also a naming trap. The local variable rowDataTypeName is a QNames, while the model field result.rowDataTypeName, assigned just before it, takes the Russian short name. The same identifier stands for two different things within a few lines, and ROW_DATA_TYPE_NAME.ru() is evaluated twice to feed them. Nothing is broken by that, but it is easy to reach for the wrong one when touching the type name.

The title has a similar awkwardness. The choice between the list presentation and the fallback is written as a conditional inside the argument of toEscapedStringWithAliasesDisabled, so the decision and the escaping have to be untangled by eye. It matters that both outcomes are escaped, and the present layout hides that somewhat.

So I want prepareTemplateModel to become a short sequence that reads like a table of contents, with one private method per concern: fillIdentity, fillListProperty, fillRowDataType, fillTableComponent, fillTitle, fillImports, fillCommandNames and fillColumns. Each takes the result and the target, plus the entity name or the services only where it needs them. The parameter list then tells what a concern depends on: the command names need only the target, while the columns need the entity name, the target and the services.

I considered a nested builder class that would hold the entity name, the target, the services and the generator as fields. It would shorten the parameter lists, but it would also hide exactly the dependencies I want to expose, and it would add an object whose only life is one call. Small static methods fit the size of the problem better. I also considered having each method return its value instead of writing to the model, but most concerns set two or more fields, so that would need extra carrier types or leave an uneven mix.

The one thing that deserves real care is order. The imports come from target.getImportedNamespaces(), and afterwards the whole target is passed to services.formatEntityName. Whether that call can touch the target's namespaces is something I would have to check in the services. Rather than rely on the answer, I keep the imports read first, then the entity table, then the commands, then the columns. A comment beside those calls states that the order is deliberate, because a list of tidy calls invites someone to shuffle it. For the same reason the assignment of result.table stays in prepareTemplateModel, between the imports and the command names, and does not join the main table's name, where it might seem to belong by subject.

The other service calls keep their places too. The compatibility check through services.yamlModel() still comes early, as part of naming the list property, and findEntityMetadata still comes immediately before filterEntityProperties. If one of them fails, it fails at the same point of the sequence as it does today.

The name generator moves into fillColumns. It is still created once per form and handed to every call of prepareFieldTemplateModel, so uniqueness is tracked over the same set of names, in the order the filtered properties arrive. The mistake to avoid would be creating it inside the mapping lambda, which would give every column a fresh generator and lose the tracking entirely. Keeping it as a local just above the stream makes its scope obvious.

To check the title by example, take an entity whose own name is Orders and a target whose list presentation is an empty string. Today the conditional picks PresentationUtils.toPresentation("Orders") and escapes that. In fillTitle the empty string is read into a local, isNullOrEmpty is true, the same fallback is chosen and the same converter call escapes it. With a list presentation of "Customer orders", both forms escape "Customer orders" and never consult the entity name. The one mechanical difference is that getListPresnetation() is called once where it is now called twice when the presentation is present, which I take to be harmless for a getter of that kind.

For the row data type, take an English target. Today the short name is the Russian form of the term, the QNames are created from target.qNames and that same Russian form, and the full name is read in English. In fillRowDataType one local holds the Russian form and feeds both uses, and getFullName still receives target.langAlias. A Russian target differs only in the language of the full name, before and after. It would be tempting to use the target language for the short name while I am here, but other parts of the program, the IDE support and the form kinds among them, build the type name from the Russian form as well, so that must not change.

The surface for other classes stays put. I know that the IDE support calls prepareFieldTemplateModel directly with its own generator and reads ROW_DATA_TYPE_NAME, so neither is touched. All the new methods are private, and prepareTemplateModel is private already; it becomes static, since nothing it does needs the generator instance.

The class comment at the top describes prepareTemplateModel as the place where localization and column building happen. After the split that is only indirectly true, so the comment has to say that the method delegates to the fill methods and name the concerns they cover. The inline remarks on the row data type, the title and the imports become the descriptions of their methods, which keeps the knowledge and puts it where a reader looks first.

A test for this should pin the output, since the structure is private. It should render one entity for a Russian and an English target and compare the descriptors with what they are now, covering a missing, an empty and a filled list presentation, and a null namespace set giving an empty import list. It should also include two properties whose names collide, to show that one generator still serves the whole form. A check that the imports are read before formatEntityName is called would guard the one ordering rule that the new layout makes easy to disturb.

@@ -1,9 +1,11 @@
 /*
  * Builds the design-time descriptor of an entity's list form by resolving the entity name, filling
  * a ListFormTemplateModel and rendering it with the list form template. generate drives the flow.
- * prepareTemplateModel takes identity, visibility and read-only state from the TargetForm,
- * localizes fixed names and command names into the target language, and turns the entity
- * properties chosen by the services into columns. prepareFieldTemplateModel builds each column,
+ * prepareTemplateModel only sets the sequence, and one fill method covers each concern: identity,
+ * visibility and read-only state from the TargetForm, the list property, the row data type, the
+ * main table, the title, the imports, the command names and the columns. Fixed names are localized
+ * into the target language. The entity properties chosen by the services become columns.
+ * prepareFieldTemplateModel builds each column,
  * and one UniqueNameGenerator is shared across all columns of a form. The template is loaded on
  * first use and reused for later calls.
  */
@@ -107,20 +109,48 @@
         return template.get().render(templateModel, services, target.langAlias);
     }
 
-    private ListFormTemplateModel prepareTemplateModel(final QName entityName,
-                                                    final TargetForm target, final IUIGenerationServices services)
-    {
-        // Created per form, so name uniqueness is tracked only across this form's columns.
-        final UniqueNameGenerator nameGenerator = new UniqueNameGenerator();
-
+    /**
+     * Fills a new model, one concern after another. Each fill method writes only the fields of its
+     * own concern.
+     */
+    private static ListFormTemplateModel prepareTemplateModel(final QName entityName,
+        final TargetForm target, final IUIGenerationServices services)
+    {
         final ListFormTemplateModel result = new ListFormTemplateModel();
 
+        fillIdentity(result, target);
+        fillListProperty(result, target, services);
+        fillRowDataType(result, target);
+        fillTableComponent(result, target);
+        fillTitle(result, entityName, target);
+        // The order is deliberate from here on: the imports are read before the target is handed
+        // to the services for formatting the entity name.
+        fillImports(result, target);
+        result.table = services.formatEntityName(entityName, target);
+        fillCommandNames(result, target);
+        fillColumns(result, entityName, target, services);
+        return result;
+    }
+
+    /**
+     * Takes the identity, the visibility and the read-only state from the target form.
+     */
+    private static void fillIdentity(final ListFormTemplateModel result, final TargetForm target)
+    {
         result.id = target.id;
         result.name = target.qNames;
         // The namespace is always taken from the English form of the form's names.
         result.namespace = target.qNames.en().getNamespace();
         result.visibilityScope = target.visibilityScope;
         result.readOnly = target.isReadOnly();
+    }
+
+    /**
+     * Names the form property that holds the list. The compatibility mode decides the term's form.
+     */
+    private static void fillListProperty(final ListFormTemplateModel result, final TargetForm target,
+        final IUIGenerationServices services)
+    {
         // Обход, до версии 7.0 тип реквизита формы lang0 для списка должен быть без алиаса, а с версии 7.0 с алиасом
         if (services.yamlModel().cmptMode().lt(G5CompatibilityMode.CMODE_7_0))
         {
@@ -133,48 +163,85 @@
         // Unlike listPropertyName, this field always holds the plain string in the target
         // language.
         result.listPropertyNameCurrLang = LIST.inLang(target.langAlias);
-
-        // Both the short name and the type QNames use the Russian form of ROW_DATA_TYPE_NAME. Only
-        // the full name read back below follows target.langAlias.
-        result.rowDataTypeName = ROW_DATA_TYPE_NAME.ru();
-        final QNames rowDataTypeName = DynamicListRowDataG5ProjectType
-            .createTypeQNames(target.qNames, ROW_DATA_TYPE_NAME.ru());
-        result.rowDataTypeFullName = rowDataTypeName.getFullName(target.langAlias);
-
+    }
+
+    /**
+     * Names the row data type. Both the short name and the type QNames use the Russian form of
+     * ROW_DATA_TYPE_NAME. Only the full name follows target.langAlias.
+     */
+    private static void fillRowDataType(final ListFormTemplateModel result, final TargetForm target)
+    {
+        final String shortName = ROW_DATA_TYPE_NAME.ru();
+        final QNames typeNames = DynamicListRowDataG5ProjectType.createTypeQNames(target.qNames, shortName);
+        result.rowDataTypeName = shortName;
+        result.rowDataTypeFullName = typeNames.getFullName(target.langAlias);
+    }
+
+    /**
+     * Names the main table and the expression that refers to it.
+     */
+    private static void fillTableComponent(final ListFormTemplateModel result, final TargetForm target)
+    {
         result.tableName = TABLE;
         result.tableComponentValue = TABLE_COMPONENT_VALUE.inLang(target.langAlias);
-
-        // When the target has no list presentation (null or empty), this falls back to a
-        // presentation of the entity's own name. The text is then escaped as a YAML string with
-        // aliases disabled.
-        result.title =  new YamlStringValueConverter().toEscapedStringWithAliasesDisabled(G5Strings.isNullOrEmpty(target.getListPresnetation())
+    }
+
+    /**
+     * Sets the title. When the target has no list presentation (null or empty), this falls back to
+     * a presentation of the entity's own name. Either text is escaped as a YAML string with aliases
+     * disabled.
+     */
+    private static void fillTitle(final ListFormTemplateModel result, final QName entityName,
+        final TargetForm target)
+    {
+        final String listPresentation = target.getListPresnetation();
+        final String title = G5Strings.isNullOrEmpty(listPresentation)
             ? PresentationUtils.toPresentation(entityName.getName())
-            : target.getListPresnetation());
-
-        // A null namespace set gives an empty list, so the model never holds null imports. Each
-        // namespace is written in the target language.
+            : listPresentation;
+        result.title = new YamlStringValueConverter().toEscapedStringWithAliasesDisabled(title);
+    }
+
+    /**
+     * Lists the imported namespaces, each written in the target language. A null namespace set
+     * gives an empty list, so the model never holds null imports.
+     */
+    private static void fillImports(final ListFormTemplateModel result, final TargetForm target)
+    {
         result.imports = Optional.ofNullable(target.getImportedNamespaces())
             .map(
                 importedNamespaces -> StreamSupport.stream(importedNamespaces.asSet())
                     .map(importedNamespace -> importedNamespace.inLang(target.langAlias).asString())
                     .toList())
             .orElse(Collections.emptyList());
-
-        result.table = services.formatEntityName(entityName, target);
+    }
+
+    /**
+     * Localizes the names of the commands and of the row data they work with.
+     */
+    private static void fillCommandNames(final ListFormTemplateModel result, final TargetForm target)
+    {
         result.createCommandName = ListFormConstants.CREATE_PROPERTY_TERM.inLang(target.langAlias);
         result.refreshCommandName = FormConstants.REFRESH_PROPERTY_TERM.inLang(target.langAlias);
         result.createCopyCommandName = ListConstants.CREATECOPY_PROPERTY_TERM.inLang(target.langAlias);
         result.createOnBasisCommandGroupName = CREATE_ON_BASIS_VALUE.inLang(target.langAlias);
         result.rowDataDataName = ROW_DATA_DATA_VALUE.inLang(target.langAlias);
-
+    }
+
+    /**
+     * Turns the entity properties chosen by the services into columns. Columns follow the order of
+     * the filtered properties. That order also decides the sequence in which names reach the
+     * shared nameGenerator.
+     */
+    private static void fillColumns(final ListFormTemplateModel result, final QName entityName,
+        final TargetForm target, final IUIGenerationServices services)
+    {
+        // Created per form, so name uniqueness is tracked only across this form's columns.
+        final UniqueNameGenerator nameGenerator = new UniqueNameGenerator();
         final RuntimeEntityMetadata entityMd = services.findEntityMetadata(entityName);
-        // Columns follow the order of the filtered entity properties. That order also decides the
-        // sequence in which names reach the shared nameGenerator.
         result.columns = StreamSupport
             .stream(services.filterEntityProperties(entityMd, target.nsContext, services.layoutProvider()))
             .map(dataChunk -> prepareFieldTemplateModel(dataChunk, target, nameGenerator))
             .collect(Collectors.toList());
-        return result;
     }
 
     /**
